The notice list only loads further pages when the user scrolls to the bottom and taps the "查看更多..." button. The activity already registers itself as the list's scroll listener, but its scroll callbacks are empty. Reaching the end of the list should load the next page by itself, and the button should stay as a fallback. Only one page request may run at a time, so that scrolling and tapping never fetch a page twice or skip one. A cancelled or failed page, including a reply that cannot be parsed, must leave the page counter and the footer ready to try the same page again.

Today the only way to get page two onward is the footer button. Its click handler sets the text to "正在加载中...", disables itself, increments currentPageNumber and calls getData. getData builds a fresh MTallcycp task and executes it. After the first page loads, onPostExecute calls listView.setOnScrollListener(Zbzs_Yjxx.this), yet onScroll and onScrollStateChanged have empty bodies. The hook for automatic loading is in place and does nothing.

The button is also the only guard against overlapping requests, because it disables itself until the reply comes back. Once a second trigger exists, that implicit lock is not enough. If the scroll callback incremented currentPageNumber and called getData directly, a fling that ends at the footer while the button's request is still running would increment currentPageNumber a second time. The page counter would run ahead of what has been loaded, and when both replies arrive the rows of two pages would be appended. So I need explicit loading state that lives outside the button.

I plan to add two booleans. isLoading is set in getData right after the new task is created and cleared as the first statement of onPostExecute and in onCancelled. hasMore records whether a page exists beyond currentPageNumber. The increment-and-fetch sequence moves out of the button's anonymous listener into a method, loadNextPage, that both triggers share. It returns at once when isLoading is true or hasMore is false. Otherwise it does exactly what the click handler did: it updates the text, disables the button, increments the counter and calls getData. The click handler becomes a single call to it, so a user who taps sees the same behaviour as before.

For the scroll side I considered firing from onScroll itself, since it already receives firstVisibleItem, visibleItemCount and totalItemCount. onScroll is called very often, including during layout right after setAdapter, and the isLoading guard would be the only thing between it and a burst of calls. A cleaner rule is to remember the last visible index and the item count in onScroll, and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point the user has stopped, and the footer is visible when the last visible index has reached listItemCount - 1. The item count ListView reports includes the footer, so "the last visible row is the final item" means the footer is on screen. One consequence is that a first page short enough to show the footer without scrolling does not load on its own. The button covers that case, which I think is acceptable.

hasMore has to come from the same arithmetic the code uses now. Both branches of onPostExecute compare currentPageNumber with Math.ceil(dds.totalCounts/10.0). The later-page branch removes the footer when currentPageNumber >= that value, and the first-page branch adds it when currentPageNumber < that value. Those are exact complements. I compute hasMore once, right after the rows are added, as currentPageNumber < Math.ceil(dds.totalCounts/(double)PAGE_SIZE), and each branch tests hasMore or !hasMore. I write the divisor as a cast of the page size rather than a numeric parameter so it works for whatever numeric type totalCounts has. The existing comment in getData already warns that the "10" request limit and the 10.0 divisor must stay equal. A PAGE_SIZE constant used in both places makes that warning unnecessary, so I replace it. String.valueOf(PAGE_SIZE) still sends "10", so the request the server receives does not change.

Take totalCounts of 25 as an example. On page one, ceil(25/10.0) is 3 and 1 < 3, so hasMore is true and the footer is added, as today. With ten rows plus the footer, listItemCount is 11. Suppose the user stops with firstVisibleItem 3 and visibleItemCount 8. lastVisibleIndex is then 10, which reaches 11 - 1, so loadNextPage requests page two. Page two gives 2 < 3 and the footer stays. Page three gives 3 < 3, which is false, so the footer is removed and the "数据全部加载完!" toast appears, exactly where the old >= check removed it. After that hasMore is false and further scrolling does nothing. Under the present code the same scrolling does nothing at any point, and each page needs a tap.

Failure handling needs more care now, because there is a trigger that keeps firing. The present null-reply and alert paths already call restoreLoadMore, which steps currentPageNumber back and re-enables the button when the page is above 1. Those paths stay. The gap is the catch at the end of onPostExecute. If gson.fromJson fails, or dds.result is null, the exception lands there, and today it only prints a stack trace. The counter stays advanced and the button stays disabled with "正在加载中...". Before this change that was merely stuck. With scroll loading it would be worse: isLoading is already false and hasMore is still true, so the next scroll to the footer would ask for the page after the one that failed and skip it.

So I track a local pageLoaded flag. It is set to true right after the loop that appends the rows. In the catch, if it is still false, I call restoreLoadMore. I don't restore unconditionally, because a throw after the rows are appended would make the retry fetch the same page again and duplicate the rows. With the flag, only a failure before the rows land gives the page back.

onCancelled also needs a body. The cancel listener is attached only when currentPageNumber is 1, so in practice only the first request can be cancelled. Even so, leaving isLoading stuck at true after a cancel would block every later load. In onCancelled I clear isLoading and call restoreLoadMore. For page 1 that call is a no-op by its own guard, and for later pages it rolls the counter back if a cancel ever reaches them.

A second example is a failed later page. The user is on page one with totalCounts 25 and scrolls to the footer, so loadNextPage moves the counter to 2. The reply is null. Today and afterwards the "访问超时！请重试！" alert appears and restoreLoadMore returns the counter to 1 and re-enables the button. The difference afterwards is that isLoading is already false, so the next scroll to the footer asks for page two again rather than leaving the list stuck.

Some comments become inaccurate and need updating. The file header says the footer button advances the page. restoreLoadMore's javadoc says it undoes the footer button's increment. The click handler's comment does not mention a cancel, and the removal comment in the later-page branch speaks in terms of the ceil check. I rewrite each to name the shared path and hasMore. I add hasMore to the first-page comment and leave its part about re-setting the adapter after addFooterView as it is, because that part is unchanged.

Callers are unaffected. XiTongSetting only starts the activity with an Intent, and nothing here changes the extras, the request parameters or the detail screen's "yjxx" payload. The scroll callbacks keep their override signatures; only the parameter names change.

A test should check several things. Scrolling to the footer and going idle loads exactly one new page. A scroll during an outstanding request does not change currentPageNumber. With totalCounts 25 the footer disappears after page three and scrolling then sends nothing. With totalCounts 10 no footer appears and no scroll loading happens. A null reply on page two leaves currentPageNumber at 1 and the button enabled. An unparseable success message behaves the same way.

@@ -1,10 +1,12 @@
 /*
  * Lists notices page by page with a "load more" footer. getData builds a list request for
- * currentPageNumber with a page size of 10 and runs it on a new MTallcycp task. The reply's result
- * rows are appended to the adapter, and totalCounts decides whether the footer is added or
- * removed. The footer button advances currentPageNumber before fetching, and restoreLoadMore steps
- * it back when a fetch fails. Tapping a row clears its IsRead flag and opens the detail screen
- * with that row serialized as JSON in the "yjxx" extra.
+ * currentPageNumber with a page size of PAGE_SIZE and runs it on a new MTallcycp task. The reply's
+ * result rows are appended to the adapter, and totalCounts decides hasMore, which in turn decides
+ * whether the footer is added or removed. The next page is fetched either by the footer button or
+ * by scrolling until the footer is on screen; both go through loadNextPage, which advances
+ * currentPageNumber before fetching and allows only one fetch at a time. restoreLoadMore steps the
+ * page back when a fetch fails or is cancelled. Tapping a row clears its IsRead flag and opens the
+ * detail screen with that row serialized as JSON in the "yjxx" extra.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -51,6 +53,21 @@
 	private View loadMoreView;
 	//加载更多的按钮
 	private Button loadMoreButton;
+	//每页条数
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True from the moment getData starts a task until that task posts or is cancelled. Both the
+	 * footer button and the scroll trigger check it, so a page is never requested twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Whether a page exists after currentPageNumber, worked out from totalCounts of the last reply.
+	 */
+	private boolean hasMore=false;
+	//最后一个可见条目的位置
+	private int lastVisibleIndex=0;
+	//列表条目总数（含底部加载区域）
+	private int listItemCount=0;
 
 
 	@Override
@@ -87,14 +104,8 @@
 		loadMoreButton.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				loadMoreButton.setText("正在加载中...");
-				loadMoreButton.setEnabled(false);
-				
-				// 加载下一页的数据
-				currentPageNumber++;
-				// The button stays disabled until the reply re-enables it; on failure or an alert
-				// the page counter is restored and the button re-enabled.
-				getData();						
+				// Same path as scrolling to the footer, so the two cannot both fetch a page.
+				loadNextPage();
 			}
 					
 		});
@@ -120,7 +131,27 @@
 	}
 	
 	/**
-	 * Undoes the increment made by the footer button. Page 1 is left alone because the first load
+	 * Fetches the page after currentPageNumber. The footer button and scrolling to the end of the
+	 * list both come here. Nothing happens while a fetch is running or when no page is left, so
+	 * the counter only moves for a request that is really sent.
+	 */
+	private void loadNextPage()
+	{
+		if(isLoading||!hasMore){
+			return;
+		}
+		loadMoreButton.setText("正在加载中...");
+		loadMoreButton.setEnabled(false);
+		
+		// 加载下一页的数据
+		currentPageNumber++;
+		// The button stays disabled until the reply re-enables it; on failure, an alert or a
+		// cancel the page counter is restored and the button re-enabled.
+		getData();
+	}
+
+	/**
+	 * Undoes the increment made by loadNextPage. Page 1 is left alone because the first load
 	 * has no button to restore.
 	 */
 	private void restoreLoadMore()
@@ -137,14 +168,15 @@
         // An AsyncTask can run only once, so each page needs a new task. Overwriting the field
         // lets the cancel listener reach the latest one.
         mTallcycp = new MTallcycp();
+		isLoading=true;
         
         UserInfo userInfo=gson.fromJson(CommonMethod_Share.getFrShare(this,"Login_Resp"), UserInfo.class);
 		MessageRequest Req = new MessageRequest("ZBZS/Warning.asmx/GetList");
 		Req.add("userid", CommonMethod_Share.getUserId(this));
 		Req.add("accountid", userInfo.AccountID);
-		// This page size and the 10.0 divisor used with totalCounts must stay equal, or the
-		// last-page check goes wrong.
-		Req.add("limit", "10");
+		// PAGE_SIZE is also the divisor used with totalCounts, so the last-page check always
+		// matches the page size requested here.
+		Req.add("limit", String.valueOf(PAGE_SIZE));
 		Req.add("page", String.valueOf(currentPageNumber));
 		mTallcycp.execute(Req);
 	}
@@ -153,13 +185,21 @@
 	public void onClick(View v) {}
 
 	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-		
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only remembered here; loading waits until the scroll comes to rest.
+		lastVisibleIndex=firstVisibleItem+visibleItemCount-1;
+		listItemCount=totalItemCount;
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The count includes the footer, so reaching the last item means the footer is on screen.
+		// loadNextPage ignores the call while a page is loading or when none is left.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&&listItemCount>0
+				&&lastVisibleIndex>=listItemCount-1){
+			loadNextPage();
+		}
 	}
 
 	class MTallcycp extends AsyncTask<MessageRequest, Integer, MessageResponse> {
@@ -174,11 +214,20 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// onPostExecute does not run for a cancelled task, so the lock and the page are
+				// released here.
+				isLoading=false;
+				restoreLoadMore();
 			}
 			
 			@SuppressWarnings("null")
 			@Override
 			 protected void onPostExecute(MessageResponse mRes) {
+				// The request is over whatever the outcome, so another page may be asked for.
+				isLoading=false;
+				// Set once this page's rows are in the adapter; until then a failure below gives
+				// the page back so the next attempt asks for the same page.
+				boolean pageLoaded=false;
 				try{
 					progressDialog.dismiss();
 					if(mRes==null){
@@ -192,14 +241,17 @@
 							for(Yjxx_Result pr :dds.result){
 								yjxx_Adapter.addItem(pr);
 							}
+							pageLoaded=true;
+							hasMore=currentPageNumber<Math.ceil(dds.totalCounts/(double)PAGE_SIZE);
 							yjxx_Adapter.notifyDataSetChanged();
 							
 							//更新加载更多按钮的文本信息
 							if(currentPageNumber>1)
 							{
-								// With totalCounts 25 there are ceil(2.5) = 3 pages, so the footer
-								// is removed once page 3 has loaded and the button text is reset.
-								if(currentPageNumber>=Math.ceil(dds.totalCounts/10.0))
+								// With totalCounts 25 there are ceil(2.5) = 3 pages, so hasMore turns
+								// false once page 3 has loaded, the footer is removed and the button
+								// text is reset.
+								if(!hasMore)
 								{
 									listView.removeFooterView(loadMoreView);
 									ShowDialog.showToast(Zbzs_Yjxx.this, "数据全部加载完!");
@@ -214,14 +266,16 @@
 							}
 							else{
 								// The first page adds the footer only when more pages exist. With
-								// totalCounts from 0 to 10 the ceiling is at most 1, so no footer
-								// appears. The adapter is set again after addFooterView because
-								// older Android versions accept footers only before setAdapter.
-								if(currentPageNumber<Math.ceil(dds.totalCounts/10.0))
+								// totalCounts from 0 to 10 the ceiling is at most 1, so hasMore is
+								// false and no footer appears. The adapter is set again after
+								// addFooterView because older Android versions accept footers only
+								// before setAdapter.
+								if(hasMore)
 								{
 									listView.addFooterView(loadMoreView);
 								}
 								listView.setAdapter(yjxx_Adapter);
+								// From here on, scrolling to the footer loads the next page.
 								listView.setOnScrollListener(Zbzs_Yjxx.this);
 								yjxx_Adapter.resetData(dds.result);
 							}
@@ -235,6 +289,11 @@
 					
 			} catch (Exception e) {
 				e.printStackTrace();			
+				// A reply that could not be read leaves the page unloaded; give it back so the
+				// button and the scroll trigger retry it rather than skip it.
+				if(!pageLoaded){
+					restoreLoadMore();
+				}
 			}				
  	     }
 			@Override
